The company tests only ever edit a company's name under the same parent. Moving a company to a different parent is the other half of what the edit endpoint offers, and it is never exercised with a successful outcome. Only its refusals are checked. A move that left a company's own children behind, or left it listed under its old parent, would go unnoticed. I want a case that moves a mid-level company with a child of its own to another root. It should confirm where every node ends up in the full tree and in the details, and that the cleanup still works afterwards.

Today the suite has three tests. The CRUD test builds a root with one child, reads the tree back, searches by name, and edits the child. That edit sends the same root as `companyParentId` with a new name, and the detail check confirms the parent did not change. The refusal test sends several edits that carry a different parent, but every one of them is meant to fail: the company as its own parent, the child as parent of the root, a parent with a same-named company, and an unknown parent id. So no test asks the edit endpoint to actually re-parent a company and then looks at the result.

That is a real gap. A move is the edit most likely to corrupt the tree. The service has to rewrite the parent id of one row, and the tree builder then has to place that company, and its own subtree, under the new parent and drop it from the old one. If the edit only updated a name column, or if the tree were built from some cached path rather than the parent id, none of the current assertions would notice.

I want a new test that builds three levels. There are two roots, `oldRoot` and `newRoot`. A `child` sits under `oldRoot`, and a `grandchild` sits under `child`. The test then edits `child` to have `newRoot` as parent and keeps its name, so the same-name check under the target parent cannot interfere. `newRoot` holds nothing else, so no clash is possible. After the move, the detail of `child` must report `newRoot` as `companyParentId`. The detail of `grandchild` must still report `child`, because moving a company should not touch the parent ids of its descendants.

For the tree, the existing `node` helper scans only one level and fails with the whole array in the message. That suits finding the roots and, one level down, finding the moved child inside `newRoot`'s children. What is missing is a clean way to say "these are exactly the children of this node". The CRUD test today reaches into `getJSONArray("children").getJSONObject(0)`. That only proves the first entry, and it would throw a bare null pointer on a node that has no children array at all. A leaf may well come back without one; the `isLeaf` flag suggests the tree builder treats leaves specially, though that is probably so rather than certain. So I add a small private helper that returns the direct child keys in returned order, and an empty list when the children array is absent. With it I can assert that `oldRoot` has no children, that `newRoot` has exactly `child`, and that the moved `child` has exactly `grandchild`. The last check is the one that proves the subtree travelled along.

I prefer asserting on the child-key list over checking `isLeaf` for the emptied old root. The existing test pins `isLeaf` false only for a node that does have children. What the flag reads for a childless root, and whether an empty array or none is returned, is a presentation detail I would rather not bind the new test to. An empty key list holds in either case. Equality works across list types too: `List.of()` equals an empty `ArrayList`, and `List.of(child)` equals a one-element list holding that key.

The helper also lets me sharpen the CRUD test. Its comment already says the child is the root's only child. Asserting `List.of(child)` against the helper's result checks exactly that, where the present line checks only the first position. This is stricter, not looser: a stray extra child would now fail. I adjust the comment so it no longer speaks of "the first entry".

Cleanup in the new test doubles as a further check. Before the move, deleting `oldRoot` would be refused with "删除失败,该公司下有未删除的子公司", as the refusal test shows for a root with a child. After the move, `oldRoot` holds nothing, so deleting it first must succeed. That confirms at the delete rule's level too that the child really left. Then `grandchild`, `child` and `newRoot` are deleted bottom-up. A count over all four ids must be 0, in the same way the CRUD test counts its two rows.

Take an example. Suppose `oldRoot` gets id 101, `newRoot` 102, `child` 103 and `grandchild` 104. Before the move, the full tree has node 101 with child keys [103], node 103 has [104], and node 102 has []. After the edit, the expectation is 101 with [], 102 with [103], and 103 still with [104]. The detail of 103 shows parent 102, and the detail of 104 shows parent 103. Under the CRUD test as it stands, a root with child 7 passes as long as 7 comes first. Under the sharpened line, a tree that also listed 8 under that root fails.

The remaining changes are small. The helper needs `java.util.ArrayList`, so that import is added next to the existing `List` import. The file's header comment describes what the suite covers, a two-level tree created, read, searched, edited and deleted. I add a sentence saying that a company moved to another parent takes its children with it. That way the header stays true for the new test, which is three levels deep.

The new test follows the file's conventions. It logs in first, uses `unique` for every name so it depends on no other rows, finds nodes by key rather than position because other roots share the tree, and apart from the new child-key helper uses only helpers the file already calls: `addCompany`, `postJson`, `getParams`, `body`, `ok` and `jdbc`. Nothing outside the test class changes, and no existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * created, read back whole and by name search, edited and deleted. Each refusal rule is checked by
  * its message: a duplicate name, the company itself or one of its children as parent, a missing
  * parent, and deleting a company that still holds children or storages. Every test logs in and
- * builds its own companies with unique names, so no test depends on rows from another. Nodes are
+ * builds its own companies with unique names, so no test depends on rows from another. A company
+ * moved to another parent is checked to take its own children along and to leave the old parent
+ * empty. Nodes are
  * found by key, not by position, because other roots may share the tree.
  */
 package com.calsavex.smartwarehousing.web.company;
@@ -16,6 +18,7 @@
 import com.calsavex.smartwarehousing.basemodule.exception.AnyException;
 import com.calsavex.smartwarehousing.pad.company.service.PadCompanyService;
 import com.calsavex.smartwarehousing.web.WarehouseTestSupport;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,21 @@
         throw new AssertionError("no node " + key + " in " + tree);
     }
 
+    /**
+     * Keys of a node's direct children in their returned order. A node without children may carry
+     * no children array at all, so that case gives an empty list rather than null.
+     */
+    private static List<String> childKeys(JSONObject node) {
+        List<String> keys = new ArrayList<>();
+        JSONArray children = node.getJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                keys.add(children.getJSONObject(i).getString("key"));
+            }
+        }
+        return keys;
+    }
+
     @Test
     void companyTreeCrud() throws Exception {
         String token = webLogin();
@@ -48,9 +66,9 @@
         String child = addCompany(token, root, unique("分公司"));
 
         JSONObject full = node(ok(getParams("/web/company/listAllCompanyTree", token)).getJSONArray("data"), root);
-        // The child is the root's only child, so it must be the first entry, and the root
+        // The child is the root's only child, so the children hold exactly its key, and the root
         // therefore is not a leaf.
-        assertEquals(child, full.getJSONArray("children").getJSONObject(0).getString("key"));
+        assertEquals(List.of(child), childKeys(full));
         assertEquals(false, full.getBoolean("isLeaf"));
 
         // The filter travels as a JSON string in the searchObject parameter. The unique root name
@@ -73,6 +91,39 @@
         ok(getParams("/web/company/delete", token, "companyId", child));
         ok(getParams("/web/company/delete", token, "companyId", root));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM company WHERE company_id IN (?, ?)", Integer.class, root, child));
+    }
+
+    @Test
+    void movingACompanyCarriesItsChildrenToTheNewParent() throws Exception {
+        String token = webLogin();
+        String oldRoot = addCompany(token, "0", unique("集团"));
+        String newRoot = addCompany(token, "0", unique("集团"));
+        String childName = unique("分公司");
+        String child = addCompany(token, oldRoot, childName);
+        String grandchild = addCompany(token, child, unique("子公司"));
+
+        // Only the parent changes and the name is sent unchanged. The new root holds nothing, so
+        // no name clash can arise there.
+        ok(postJson("/web/company/edit", token, body("companyId", child, "companyParentId", newRoot, "companyName", childName)));
+        assertEquals(newRoot, ok(getParams("/web/company/getCompanyDetail", token, "key", child)).getJSONObject("data").getString("companyParentId"));
+        // The grandchild's own parent is untouched by the move.
+        assertEquals(child, ok(getParams("/web/company/getCompanyDetail", token, "key", grandchild)).getJSONObject("data").getString("companyParentId"));
+
+        // The old root is left without children, the new root holds exactly the child, and the
+        // child still holds its own child below it.
+        JSONArray tree = ok(getParams("/web/company/listAllCompanyTree", token)).getJSONArray("data");
+        assertEquals(List.of(), childKeys(node(tree, oldRoot)));
+        assertEquals(List.of(child), childKeys(node(tree, newRoot)));
+        assertEquals(List.of(grandchild), childKeys(node(node(tree, newRoot).getJSONArray("children"), child)));
+
+        // With its child gone the old root can be deleted first. The rest goes bottom-up, and the
+        // count shows that all four rows are gone.
+        ok(getParams("/web/company/delete", token, "companyId", oldRoot));
+        ok(getParams("/web/company/delete", token, "companyId", grandchild));
+        ok(getParams("/web/company/delete", token, "companyId", child));
+        ok(getParams("/web/company/delete", token, "companyId", newRoot));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM company WHERE company_id IN (?, ?, ?, ?)",
+                Integer.class, oldRoot, newRoot, child, grandchild));
     }
 
     @Test
